The backfilling parser mishandles explicit JSON nulls. A response with `"show_ad": null` fails to parse as a whole, and a mediation entry with `"parameter": null` cannot be parsed at all. A null inside the `parameter` object reaches the adapter parameters as the four-letter text "null", which looks like a real setting.

An explicit null in these three positions should behave exactly as if the member had been left out. A `show_ad` that is neither null nor boolean-like must still be rejected, as must a `parameter` that is neither null nor an object. Numbers and booleans among the parameters must still arrive as text.

The cause is the same in all three positions: the code treats "the key exists" as "the key has a usable value". `JSONObject.has` returns true for a member whose value is JSON null, because the parser stores the `JSONObject.NULL` sentinel under that key. Both `has` checks therefore let a null through to a typed getter, and the loop over the parameters calls `getString` with no check at all.

The consequences differ because the getters react differently to the sentinel. `getBoolean("show_ad")` throws `JSONException`, since null is not boolean-like, and that ends `parse` before it looks at any mediation. This is especially harsh because the boolean is not even stored; the call only validates the member. `getJSONObject("parameter")` throws as well, so `parseMediation` returns no `Mediation` for an entry that merely has nothing to configure. `getString` does not throw. It converts the sentinel to the text "null" in the same way that it converts numbers and booleans, so the bad value goes on silently.

`JSONObject.isNull` fits this problem, because it is true both for a missing key and for a key that holds the sentinel. Replacing `has` with a negated `isNull` keeps the behaviour for absent members and adds the null case in one condition. Catching the `JSONException` around `getBoolean` would also rescue the null, but it would accept a `show_ad` of "maybe" too, and today's strictness about such values should stay. Comparing the result of `getString` with "null" would be wrong for another reason: it could not tell a JSON null from a parameter whose real value is the string "null".

For a null inside the `parameter` object there are two candidates: store a Kotlin null under the key, which the `HashMap<String, String?>` type permits, or leave the key out. I leave it out. A lookup by key gives null in both cases, but code that iterates over the map or calls `containsKey` would see a difference, and omission matches the rule that null means missing. I move the reading of parameters into a private `parseParameters`, so that a missing or null `parameter` has one early return with an empty map and the null check inside the loop stays easy to read. `parseMediation` keeps its signature and still passes a non-null map to `Mediation`.

Take an entry whose `parameter` is `{"placement": "top", "zone": null, "timeout": 30}`. The present loop produces three keys: `placement` with "top", `zone` with the text "null", and `timeout` with "30". The new loop produces only `placement` with "top" and `timeout` with "30". If `parameter` itself is null, the present code throws from `getJSONObject`, while the new code returns an empty map, just as it does when the member is absent.

At the top level, `{"show_ad": null, "mediation": []}` currently throws `JSONException` from `getBoolean`. With the new condition the check is skipped and `parse` goes on to the rest of the response. By contrast, `{"show_ad": "maybe"}` still reaches `getBoolean` and still throws, and a `parameter` that is a number or an array still throws from `getJSONObject`.

`InternalActionTrackerImpl` and `BackfillingMediationHandler` both call `parse` with a string and use the returned response, so neither needs to change. They notice only that some responses that used to throw now parse, that entries with a null `parameter` are no longer skipped, and that the bogus "null" texts disappear. The class name, package name and label go through `JSONUtil.getString`. How that helper treats a null still has to be checked, and I keep it out of this change.

Tests should pin down a null `show_ad` beside a valid mediation, a null `parameter` giving an empty map, and a null parameter value whose key is absent from the map. One more case should use the quoted string "null" as a parameter value and expect it to survive, since that is what separates a proper null check from a text comparison. A non-boolean `show_ad` should still be expected to throw.

@@ -2,7 +2,8 @@
  * Turns backfilling JSON text into a BackfillingResponse holding Mediation entries, each with a
  * class name, a package name and string parameters. parse reads the "mediation" array and calls
  * parseMediation for each element. When the array is missing or empty, the response carries a null
- * list.
+ * list. An explicit JSON null for "show_ad", for "parameter" or for a value inside "parameter"
+ * counts as a missing member.
  */
 package com.zendelia.visx.sdk.mediation.backfilling
 
@@ -20,9 +21,10 @@
     fun parse(response: String?): BackfillingResponse {
         // Null or non-object text makes JSONObject throw JSONException, which callers must handle.
         val root = JSONObject(response ?: "")
-        if (root.has("show_ad")) {
-            // getBoolean throws when show_ad is present but not boolean-like, and that fails the
-            // whole parse.
+        // isNull is true for a missing show_ad as well as for an explicit null.
+        if (!root.isNull("show_ad")) {
+            // getBoolean throws when show_ad has a value that is not boolean-like, and that fails
+            // the whole parse.
             root.getBoolean("show_ad")
         }
         JSONUtil.getString(root, "custom_options")
@@ -46,23 +48,31 @@
         return BackfillingResponse(mediations)
     }
 
+    // Without "parameter", or with a null one, the map is empty, never null.
+    @Throws(JSONException::class)
+    private fun parseParameters(root: JSONObject): HashMap<String, String?> {
+        val parameters = HashMap<String, String?>()
+        if (root.isNull("parameter")) {
+            return parameters
+        }
+        val parametersObject: JSONObject = root.getJSONObject("parameter")
+        val keys = parametersObject.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            // getString turns numbers and booleans into text, but it would also turn a JSON null
+            // into the text "null", so such keys are left out.
+            if (!parametersObject.isNull(key)) {
+                parameters[key] = parametersObject.getString(key)
+            }
+        }
+        return parameters
+    }
+
     @Throws(JSONException::class)
     fun parseMediation(root: JSONObject): Mediation {
         val className = JSONUtil.getString(root, "className")
         val packageName = JSONUtil.getString(root, "packageName")
         val label = JSONUtil.getString(root, "label")
-        var parameters: HashMap<String, String?> = HashMap<String, String?>()
-        // Without "parameter" the map stays empty, never null, and getString turns numbers and
-        // booleans into text.
-        if (root.has("parameter")) {
-            val parametersObject: JSONObject = root.getJSONObject("parameter")
-            parameters = HashMap<String, String?>()
-            val keys = parametersObject.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                parameters[key] = parametersObject.getString(key)
-            }
-        }
-        return Mediation(className, packageName, parameters)
+        return Mediation(className, packageName, parseParameters(root))
     }
 }
